The constructor and its item-combining helper each spell out the same rule, that a null section counts as empty, four separate times. The rule should live in one place, so the shown rows and the kept section copies cannot disagree if it ever changes.

Today the null-as-empty rule is written out four times. combineItems checks each section for null before adding it to the list handed to the super constructor. Then the constructor repeats the same ternary for firstItems and for secondItems. The two halves must stay consistent. AdapterFilter reads firstItems and secondItems and sets headerCount from secondItems.size(), while the rows come from the combined list. If one copy of the rule drifted, for example if combineItems began treating null differently from the field copies, the filter would be working from different sections than the ones on screen.

I want one private static helper, copyOrEmpty, that returns a fresh ArrayList copy of a section, or a new empty list for null. It has to be static because combineItems runs inside the super call, before any field exists. The constructor uses it for both fields. combineItems starts from copyOrEmpty(secondSection) and appends copyOrEmpty(firstSection), which keeps the order of second section first. I considered building the combined list from the already-copied fields, but that is impossible: the super call must come first, and the fields are not assigned until after it.

The combined list must stay a separate object from secondItems. The adapter probably mutates the list it was given when filtering replaces its contents, and aliasing that list with secondItems would corrupt the copy the filter depends on. copyOrEmpty always allocates, so the adapter's list and each field remain independent. The temporary copy of firstSection inside combineItems costs one extra small allocation, which is harmless for suggestion lists. The existing comments about static use in the super call and about null becoming an empty list stay true.

Behaviour must not change, and a test should pin it. With firstSection null and secondSection ["a","b"], the rows are ["a","b"], firstItems is empty, secondItems is ["a","b"], and headerCount is 2, both before and after. With firstSection ["x","y","z"] and secondSection ["a","b"], the rows are ["a","b","x","y","z"] and headerCount is 2 either way. A test should also check that changing the adapter's items leaves secondItems untouched.

@@ -45,22 +45,22 @@
         // null section counts as empty.
         super(context, 2131492964, 2131297010, combineItems(firstSection, secondSection));
         // Null is replaced by an empty list, so neither copy is ever null.
-        this.firstItems = firstSection == null ? new ArrayList<>() : new ArrayList<>(firstSection);
-        this.secondItems = secondSection == null ? new ArrayList<>() : new ArrayList<>(secondSection);
+        this.firstItems = copyOrEmpty(firstSection);
+        this.secondItems = copyOrEmpty(secondSection);
         this.headerCount = this.secondItems.size();
         this.iconRes = iconRes;
     }
 
     // the second section is shown first
     private static ArrayList combineItems(List firstSection, List secondSection) {
-        ArrayList items = new ArrayList<>();
-        if (secondSection != null) {
-            items.addAll(secondSection);
-        }
-        if (firstSection != null) {
-            items.addAll(firstSection);
-        }
+        ArrayList items = copyOrEmpty(secondSection);
+        items.addAll(copyOrEmpty(firstSection));
         return items;
+    }
+
+    // Always returns a fresh list, so the adapter's items never alias either section copy.
+    private static ArrayList copyOrEmpty(List section) {
+        return section == null ? new ArrayList<>() : new ArrayList<>(section);
     }
 
     public IconSuggestionAdapter(Context context, List firstSection, List secondSection) {
